The tests that seed the RMS high-score table repeat the same save-then-reload steps and the same pair of row checks on names and scores. The Settings test also never confirms that Zed actually reached the top row. Without that, its reset check could pass even if seeding silently failed. Seeding should be written once and should prove the row took the new entry.

Two tests seed the record store by hand. The high-scores test calls `BeachCanvas.records.saveHighScore(1, 300, 4, "Amy")` and then `loadHighScores()`, with a comment explaining that reloading copies the store into the static arrays the table screen reads. After FIRE it checks `highNames[4]` and `highScores[4]`. The Settings test repeats the save-and-reload pair for `(9, 5000, 0, "Zed")` but checks nothing afterwards. Its later checks of `highNames[0]` and `highScores[0]` against Joe and 1500 are meant to show that the reset undid Zed. If the save never put Zed in row 0, that row would already read Joe and the reset assertion would prove nothing.

The Amy call shows that the third argument of `saveHighScore` is the row: passing 4 puts Amy into `highNames[4]`. That lets one helper take the same four arguments, save, reload, and assert that the given row now holds the given name and score. The first argument is simply passed through unchanged. Beside it sits a small row assertion taking row, name and score. The seeding helper, the high-scores test after FIRE, and the reset check all use it.

I considered a broader helper that presses FIRE and asserts `screenState`. That pattern runs through every test, some calls carry messages, and some are inside the loop. Folding it would touch nearly every line for little gain. The seeding duplication is the part with a real gap behind it, so I keep to that.

No check is dropped. The high-scores test still asserts Amy in row 4 with 300 after the table screen opens, now through the row assertion. It also gains the same check straight after the reload. Its name-only check that Joe stays in row 0 is left as it is, because that test does not know Joe's score. In the Settings test, after seeding `(9, 5000, 0, "Zed")`, the helper now requires `highNames[0]` to be "Zed" and `highScores[0]` to be 5000 before the test opens Settings. The final reset check then asserts row 0 as "Joe" with 1500, exactly as before. The explanatory comment about reloading moves to the helper's comment so it stays true.

Take the Settings test as an example. Today, if `saveHighScore(9, 5000, 0, "Zed")` wrote nothing, row 0 would still read "Joe"/1500 and every assertion would pass. With the helper, the test fails at the seeding step because "Joe" is not "Zed". For Amy, today the test reads "Amy"/300 from row 4 after FIRE. It still does, and it additionally reads the same values right after `loadHighScores()`. The helpers are private and static, so nothing outside this test class depends on them.

@@ -42,13 +42,10 @@
 	@Test
 	public void highScoresShowTheTableKeptInRmsAndFireGoesBack() {
 		Game.mainMenu();
-		BeachCanvas.records.saveHighScore(1, 300, 4, "Amy");
-		// Reloading copies the store into the static arrays that the table screen reads.
-		BeachCanvas.records.loadHighScores();
+		seedHighScore(1, 300, 4, "Amy");
 		Game.press(Game.FIRE);
 		assertEquals(4, BeachCanvas.screenState);
-		assertEquals("Amy", BeachCanvas.highNames[4]);
-		assertEquals(300, BeachCanvas.highScores[4]);
+		assertRow(4, "Amy", 300);
 		// Amy's 300 replaces the last row while Joe stays on top.
 		assertEquals("Joe", BeachCanvas.highNames[0]);
 
@@ -56,12 +53,26 @@
 		assertEquals(2, BeachCanvas.screenState);
 	}
 
+	/*
+	 * Saves a score in the RMS table and reloads the store into the static arrays that the table
+	 * screen reads, checking that the given row now holds the new entry.
+	 */
+	private static void seedHighScore(int code, int score, int row, String name) {
+		BeachCanvas.records.saveHighScore(code, score, row, name);
+		BeachCanvas.records.loadHighScores();
+		assertRow(row, name, score);
+	}
+
+	private static void assertRow(int row, String name, int score) {
+		assertEquals(name, BeachCanvas.highNames[row]);
+		assertEquals(score, BeachCanvas.highScores[row]);
+	}
+
 	@Test
 	public void settingsToggleTheSoundAndResetTheRecordTable() throws Exception {
 		Game.mainMenu();
 		// Zed is put at the top so the reset has something to undo.
-		BeachCanvas.records.saveHighScore(9, 5000, 0, "Zed");
-		BeachCanvas.records.loadHighScores();
+		seedHighScore(9, 5000, 0, "Zed");
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
 		assertEquals(5, BeachCanvas.screenState);
@@ -76,8 +87,7 @@
 		Game.press(Game.FIRE);
 		// A reset shows the table restored to its defaults, with Joe's 1500 back on top.
 		assertEquals(4, BeachCanvas.screenState);
-		assertEquals("Joe", BeachCanvas.highNames[0]);
-		assertEquals(1500, BeachCanvas.highScores[0]);
+		assertRow(0, "Joe", 1500);
 	}
 
 	@Test
